In TabFragmentAdapter a page is tied to the place of its tab, so inserting, removing or moving one tab makes unchanged tabs look new and costs them their pages and state. Different tabs can also end up with the same page id. A tab should keep its page wherever it moves, and no two tabs in a set may share an id. Please also add a public `updateTabs(List<TabItem> items)` that replaces the tabs while staying on the open page, or as near its place as possible if its tab is gone. `setTabs` should keep its selection behaviour.

The adapter's getItemId hashes three things together: the position, the name of the page class and the title. FragmentStateAdapter uses that id to decide whether a page it already holds still belongs to the data. Because the position is part of the id, the same tab one place further along counts as another tab. Its old id fails containsItem, so the page and any saved state are dropped, although nothing about the tab has changed.

Take tabs News and Sport of one page class, with Sport open at position 1. If Local is put in front, Sport moves to position 2 and its hash changes, because Objects.hash gives the position a weight of 31 times 31, or 961. The caller must also work out that the selected index is now 2, since setTabs only accepts an index. With the position out of the id, Sport has the same id at 1 and at 2, and updateTabs can find it by that id and select 2.

The weight of 961 also causes a second fault. The first letter of a three-letter title carries the same weight in String.hashCode. "Cat" at position 0 and "Bat" at position 1 with one page class therefore hash to exactly the same number: C is one more than B, and the position makes up the difference. FragmentStateAdapter requires unique ids, so these two places compete for one page. Merely removing the position cures this pair, but a 32-bit hash over class and title can still collide, and two tabs with equal class and title would then always collide. Uniqueness has to be enforced over the whole set.

So I compute the ids for a whole list at once. Each tab starts from the hash of its class name and title, widened to an unsigned value and shifted left by 16 bits, and is counted up by one while that id is already taken. The shift matters because titles such as "A" and "B" have neighbouring hashes. Without it, a second "A" would take the id that belongs to "B" and push "B" along. With it, twins use the free room between hashes. The result is also never negative, so it cannot equal RecyclerView.NO_ID, which is -1 and which a plain int hash could hit.

A running counter handed out to each new tab would be simpler and always unique, but I reject it. FragmentStateAdapter saves pages under their ids and restores them after the host is recreated, so the ids must come out the same from the same tabs in a new process. String hashes and a fixed walk through the list give that. I also leave the tab's arguments out of the key. They are not part of it today, and they probably have no dependable equality. This means a tab that moves but keeps its class and title keeps its page with the arguments it was created with, as already happens when it stays in place.

The ids are stored beside the tabs, refreshed in setTabs before notifyDataSetChanged and emptied in clear. That makes containsItem a plain lookup instead of hashing every tab again for each question. The cost is that changing a TabItem's title in place no longer alters its id until tabs are set again. TabPagerLayout gets the live list through getTabs, so it is worth checking that it only reads from it. The list object itself stays the same one.

I keep notifyDataSetChanged rather than dispatching finer moves and inserts. The ids are enough for RecyclerView to match pages again, and TabPagerLayout probably watches the adapter for changes. An observer that handles only the general change would miss the finer ones, and that is a risk this need does not justify.

updateTabs reads the pager's current item, looks up its id in the ids of the new list, and passes the index found to setTabs. If the tab is gone, it uses the same place, limited to the last index: at position 3 with two tabs left it selects 1. An empty list gives -1, which the range check in setTabs ignores. With no pager it falls back to 0, and setTabs skips the selection. StoreFragmentV3 calls setTabs with 0 and still lands on the first tab. One limit remains: if the first of two identical twins is removed, the second inherits its id, because nothing in the key tells them apart.

Tests should pin down that an inserted tab leaves the ids of the others unchanged, that "Cat" and "Bat" at 0 and 1 get different ids, that twins differ and come out the same from a second adapter, and that containsItem is false for every old id after clear. For updateTabs they should cover an open tab that moves, one that is removed from the end, and an empty list.

@@ -7,14 +7,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** The pages of a ViewPager2 made from TabItems. */
 public class TabFragmentAdapter extends FragmentStateAdapter {
     private final Fragment host;
     private ViewPager2 pager;
     private final List<TabItem> tabs = new ArrayList<>();
+    /** The page id of each tab, in the order of tabs. */
+    private final List<Long> itemIds = new ArrayList<>();
 
     public TabFragmentAdapter(Fragment host, ViewPager2 pager) {
         super(host);
@@ -27,10 +31,25 @@
     public void setTabs(int selected, List<TabItem> items) {
         tabs.clear();
         tabs.addAll(items);
+        itemIds.clear();
+        itemIds.addAll(buildItemIds(tabs));
         notifyDataSetChanged();
         if (pager != null && selected >= 0 && selected < tabs.size()) {
             pager.setCurrentItem(selected, false);
         }
+    }
+
+    /**
+     * Shows the tabs and stays on the page now open, wherever its tab has moved.
+     * If its tab is gone, the pager stays at the same place, or at the last one left.
+     */
+    public void updateTabs(List<TabItem> items) {
+        int current = pager != null ? pager.getCurrentItem() : 0;
+        int selected = buildItemIds(items).indexOf(getItemId(current));
+        if (selected < 0) {
+            selected = Math.min(current, items.size() - 1);
+        }
+        setTabs(selected, items);
     }
 
     List<TabItem> getTabs() {
@@ -47,24 +66,37 @@
         return fragment;
     }
 
-    /** A page is keyed by its place, page class and title, so another tab set at a place gets a new page. */
+    /** A page is keyed by its page class and title, not its place, so a tab that moves keeps its page. */
     @Override
     public long getItemId(int position) {
-        if (position >= tabs.size()) {
+        if (position >= itemIds.size()) {
             return RecyclerView.NO_ID;
         }
-        TabItem tab = tabs.get(position);
-        return Objects.hash(position, tab.fragmentClass.getName(), String.valueOf(tab.title));
+        return itemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (int i = 0; i < tabs.size(); i++) {
-            if (getItemId(i) == itemId) {
-                return true;
+        return itemIds.contains(itemId);
+    }
+
+    /**
+     * One id per tab, never the same twice. The same tabs always give the same ids,
+     * so saved pages are found again after the host is recreated.
+     */
+    private static List<Long> buildItemIds(List<TabItem> items) {
+        List<Long> ids = new ArrayList<>();
+        Set<Long> used = new HashSet<>();
+        for (TabItem tab : items) {
+            int hash = Objects.hash(tab.fragmentClass.getName(), String.valueOf(tab.title));
+            // The shift leaves room to count up for tabs with an equal hash.
+            long id = (hash & 0xffffffffL) << 16;
+            while (!used.add(id)) {
+                id++;
             }
+            ids.add(id);
         }
-        return false;
+        return ids;
     }
 
     /** The page at position once it has been created, or null. */
@@ -78,6 +110,7 @@
     }
 
     public void clear() {
+        itemIds.clear();
         tabs.clear();
         notifyDataSetChanged();
     }
